The customer spawn settings of a level (orders per customer, customer wait time, the interval between two spawns and the delay between waves) are kept only as raw "min-max" strings such as "1-1" or "3-3", and the wave list "1|2|2|3|3" is kept only as text. Every consumer has to split and parse these itself, and a malformed value has no defined fallback. Levels should carry these settings already parsed into numbers when they load: ranges with a minimum and maximum, per-wave customer counts with their total, and a simple way to draw a random value within a range. Bad text should fall back to the level defaults instead of breaking loading.

Today populateLevel reads noOfOrders, timerForCustomer, intervalBetweenTwoCustomerSpawn and intervalBetweenStack through getStringOrDefault and stores the strings as they are, with the defaults "1-1", "10-10", "3-3" and "3-3". The class Javadoc states this outright: several spawn settings stay as raw strings and are not parsed into numbers here. The public getters hand the same strings back, including under second names such as getOrderWaitRange, getSpawnInterval and getWaveDelay. Whoever spawns customers therefore has to know the "min-max" format and parse it, and each such place has to decide for itself what to do with "abc" or a missing half.

The wave data has the same gap. parseCustomerStack splits customerStack on the escaped bar, collects the explicit customer lists into customerStacks, and rebuilds customerStackNormalized, which is again a '|'-joined string with a trailing bar. Nothing turns the counts into integers, so "how many customers does wave 2 have" or "how many customers does the level send in total" again means string work somewhere else.

The Level is the natural place for this. It already owns the defaults for these keys, and it is the only place that knows which default belongs to which key. So I want the parsing to happen once, at load time, next to the existing reads, with the result stored on the level.

For the ranges I introduce a small immutable nested Range type with public final min and max. Its constructor puts the bounds in order, so "4-2" becomes min 2, max 4. A static parseRange(text, fallback) does the parsing. The separator is the first '-' found from index 1 onward, so a leading minus sign stays part of the minimum. Text without a separator becomes a fixed range ("5" gives 5 to 5). Null, blank, non-numeric or NaN parts give the fallback instead of throwing. Four shared default Range constants mirror the populateLevel default strings exactly: 1 to 1 for orders, 10 to 10 for the customer timer, and 3 to 3 for both intervals. The new instance fields start at those constants, so a level that was never populated, or one whose population stopped early, still holds the same values its strings would have held.

Leniency is a deliberate choice. createLevel wraps populateLevel in a try/catch, prints the stack trace and keeps going, so any exception leaves the rest of the level at its defaults. If range parsing threw, a level with a slightly odd noOfOrders that loads fine today would lose every setting read after that point, including priceGoal, limitSpawnedCustomers and objectProperties. That would be a regression. Falling back per key keeps loading exactly as it is and confines a bad value to its own setting.

The parsing itself lives in a public refreshSpawnRanges method, which populateLevel calls right after intervalBetweenStack is read, the last of the four strings. Doing it inline in populateLevel would also work. But the raw fields are public, and some code may reassign them after loading, the way LevelInfo already writes other fields on the current level. A separate method gives that code a way to bring the parsed ranges back in step. The raw strings and their getters stay untouched, so everything that reads them today gets the same text.

For the waves, parseCustomerStack now also fills an int array waveSizes and a totalWaveCustomers sum. It takes the count part of each bar-separated wave: the text before '_' when there is a customer list, the whole text otherwise. Each count goes through a static parseWaveSize that trims the text and treats blank, non-numeric or negative values as 0. That keeps array positions aligned with the integer keys of customerStacks, which are wave positions, so the same index describes the same wave in both. Because the array is rebuilt inside parseCustomerStack, any later call to that public final method refreshes the counts along with customerStacks and customerStackNormalized. I update its Javadoc and the comment at its call site in populateLevel to say so.

Two examples. With customerStack "1|2_chef,kid|3", the current code gives customerStackNormalized "1|2|3|" and customerStacks {1: [chef, kid]}, and nothing numeric. With the new lines, those two results are identical, and in addition waveSizes is {1, 2, 3} and totalWaveCustomers is 6. With the default "1|2|2|3|3", the total is 11. For ranges, noOfOrders "1-3" stays the string "1-3" for getNoOfOrders and additionally yields ordersPerCustomer with min 1 and max 3. A timerForCustomer of "abc" stays "abc" as a string but yields the fallback range 10 to 10 instead of an error wherever it is finally parsed.

For drawing values I use libGDX's MathUtils, which belongs to the same library as the JsonValue the file already imports, so the only new import is com.badlogic.gdx.math.MathUtils. Range.random returns min directly for a fixed range and otherwise MathUtils.random(min, max). Range.randomInt rounds both bounds and calls the inclusive integer MathUtils.random, so 1 to 3 can produce 1, 2 or 3. On Level, rollOrderCount, rollCustomerWaitTime, rollSpawnInterval and rollWaveDelay forward to the matching ranges. Spawning code can then call them without touching the string format at all.

The accessors sit next to the existing string getters: getOrdersPerCustomer, getCustomerWaitRange, getSpawnIntervalRange and getWaveDelayRange for the ranges, and getWaveCustomerCounts, getWaveCount, getWaveCustomerCount(int) and getTotalWaveCustomers for the waves. The single-wave getter returns 0 outside the array rather than throwing, which matches "a wave that is not there has no customers". getWaveSizes keeps its name and keeps returning the raw customerStack string, because callers may rely on it. Its comment now points to the numeric form, and so does the comment on getOrderWaitRange.

Some edge cases. An empty customerStack splits into one empty element, so it produces one wave of size 0, which is the truthful reading of that text. A trailing bar adds no wave, because String.split drops trailing empty strings. That matches how customerStackNormalized is built today. "1-" or "-" fall back to the default range, while "-2" parses as a fixed range at -2. Nothing here validates whether negative times make sense, because the raw strings allow them today as well. The existing ArrayIndexOutOfBounds on a wave like "2_" with nothing after the underscore remains as it is. I am not changing what parseCustomerStack throws.

Nothing else in the class needs to change. The new fields have no effect on unlocking, on the objective parsing or on isUnderpowered. No stored format or JSON key changes, since the parsed values are derived from the same keys. I mend the class Javadoc, because its claim that the strings are not parsed into numbers would otherwise be false.

Tests should pin down parseRange for "2-4", "4-2" (ordered to 2 to 4), "5", "-2", "1-", blank and null (fallback returned by identity), and "NaN-1" (fallback). They should also check that a populated level with no customerSpawner node ends up with ranges equal to the four defaults, that waveSizes for "1|2_chef,kid|3" is {1, 2, 3} with a total of 6, that "1||x|3" gives {1, 0, 0, 3}, and that rollOrderCount on "2-2" always returns 2.

@@ -16,11 +16,13 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.math.MathUtils;
 import com.taltavik.newgameproject.player.PlayerProfile;
 
 /**
  * Fields are public and populateLevel writes them directly. Several spawn settings stay as raw
- * strings such as "1-1" or "3-3" and are not parsed into numbers here.
+ * strings such as "1-1" or "3-3"; populateLevel also parses them into Range fields (see
+ * refreshSpawnRanges), and parseCustomerStack turns the wave counts into numbers.
  */
 public class Level {
     public boolean finished;
@@ -39,8 +41,31 @@
      */
     public DictionaryKeyValue<Integer, ArrayList<String>> customerStacks;
     public String customerStackNormalized;
+    /**
+     * Customers per wave as numbers, one entry per '|'-separated wave of customerStack, at the
+     * same positions as the keys of customerStacks. parseCustomerStack rebuilds it.
+     */
+    public int[] waveSizes = new int[0];
+    /** Sum of waveSizes, rebuilt together with it. */
+    public int totalWaveCustomers;
     public String intervalBetweenTwoCustomerSpawn;
     public String intervalBetweenStack;
+
+    /** Parsed forms of the populateLevel defaults "1-1", "10-10" and "3-3". */
+    public static final Range DEFAULT_ORDERS_PER_CUSTOMER = new Range(1, 1);
+    public static final Range DEFAULT_CUSTOMER_WAIT = new Range(10, 10);
+    public static final Range DEFAULT_SPAWN_INTERVAL = new Range(3, 3);
+    public static final Range DEFAULT_WAVE_DELAY = new Range(3, 3);
+
+    /**
+     * noOfOrders, timerForCustomer, intervalBetweenTwoCustomerSpawn and intervalBetweenStack
+     * parsed by refreshSpawnRanges. They start at the defaults, so a level that was never
+     * populated holds the same values as its default strings.
+     */
+    public Range ordersPerCustomer = DEFAULT_ORDERS_PER_CUSTOMER;
+    public Range customerWaitRange = DEFAULT_CUSTOMER_WAIT;
+    public Range spawnIntervalRange = DEFAULT_SPAWN_INTERVAL;
+    public Range waveDelayRange = DEFAULT_WAVE_DELAY;
     public float initialTimer;
     public int levelId;
     public String levelNumber;
@@ -257,6 +282,92 @@
         String[] split = levelTime.split(":");
         String min = split[0], sec = split[1];
         return Integer.parseInt(min) * 60 + Integer.parseInt(sec);
+    }
+
+    /**
+     * A "min-max" spawn setting parsed to numbers. "2-4" gives min 2 and max 4, a single value
+     * "5" gives min and max 5, and reversed bounds such as "4-2" are put in order.
+     */
+    public static class Range {
+        public final float min;
+        public final float max;
+
+        public Range(float min, float max) {
+            this.min = Math.min(min, max);
+            this.max = Math.max(min, max);
+        }
+
+        public boolean isFixed() {
+            return min == max;
+        }
+
+        /** A value from min to max; a fixed range always returns min. */
+        public float random() {
+            if (isFixed())
+                return min;
+            return MathUtils.random(min, max);
+        }
+
+        /** A whole number from the rounded min to the rounded max, both included. */
+        public int randomInt() {
+            return MathUtils.random(Math.round(min), Math.round(max));
+        }
+    }
+
+    /**
+     * Parses a "min-max" setting such as "3-3" or "2.5-4". The separator is the first '-' after
+     * the first character, so a leading minus sign stays part of the minimum ("-2" is a fixed
+     * range at -2). Null, blank, non-numeric or NaN text gives the fallback instead of throwing,
+     * so a bad value never stops a level from loading.
+     */
+    public static Range parseRange(String text, Range fallback) {
+        if (text == null)
+            return fallback;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        int separator = trimmed.indexOf('-', 1);
+        try {
+            float low, high;
+            if (separator < 0) {
+                low = high = Float.parseFloat(trimmed);
+            } else {
+                low = Float.parseFloat(trimmed.substring(0, separator).trim());
+                high = Float.parseFloat(trimmed.substring(separator + 1).trim());
+            }
+            if (Float.isNaN(low) || Float.isNaN(high))
+                return fallback;
+            return new Range(low, high);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One wave's customer count from customerStack. Blank, non-numeric or negative text counts
+     * as an empty wave, so the wave keeps its position without stopping the parse.
+     */
+    public static int parseWaveSize(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the raw spawn strings into ranges. populateLevel calls it once all four strings are
+     * read; code that assigns noOfOrders, timerForCustomer or the two intervals later calls it
+     * again to keep the ranges in step. Malformed text falls back to the populateLevel default
+     * of that key.
+     */
+    public void refreshSpawnRanges() {
+        ordersPerCustomer = parseRange(noOfOrders, DEFAULT_ORDERS_PER_CUSTOMER);
+        customerWaitRange = parseRange(timerForCustomer, DEFAULT_CUSTOMER_WAIT);
+        spawnIntervalRange = parseRange(intervalBetweenTwoCustomerSpawn, DEFAULT_SPAWN_INTERVAL);
+        waveDelayRange = parseRange(intervalBetweenStack, DEFAULT_WAVE_DELAY);
     }
 
     public static Level createLevel(int levelId, JsonValue obj) {
@@ -397,11 +508,14 @@
         level.noOfOrders = getStringOrDefault(customerSpawner, "noOfOrders", "1-1");
         level.timerForCustomer = getStringOrDefault(customerSpawner, "timerForCustomer", "10-10");
         level.customerStack = getStringOrDefault(customerSpawner, "customerStack", "1|2|2|3|3");
-        // Needs customerStack set just above. It fills customerStacks and customerStackNormalized
-        // from it.
+        // Needs customerStack set just above. It fills customerStacks, customerStackNormalized,
+        // waveSizes and totalWaveCustomers from it.
         level.parseCustomerStack(level.customerStack);
         level.intervalBetweenTwoCustomerSpawn = getStringOrDefault(customerSpawner, "intervalBetweenTwoCustomerSpawn", "3-3");
         level.intervalBetweenStack = getStringOrDefault(customerSpawner, "intervalBetweenStack", "3-3");
+        // All four "min-max" strings are set now. Parsing never throws, so a bad value only
+        // falls back for its own key and the rest of the level still loads.
+        level.refreshSpawnRanges();
         // Never null afterwards: an empty array when the key is missing.
         level.customerFolderOrder = new String[0];
         if (customerSpawner != null && customerSpawner.get("customerFolderOrder") != null)
@@ -510,7 +624,7 @@
         return limitSpawnedCustomers;
     }
 
-    /** "min-max" seconds a customer waits for its order. */
+    /** "min-max" seconds a customer waits for its order; parsed in getCustomerWaitRange. */
     public String getOrderWaitRange() {
         return timerForCustomer;
     }
@@ -528,9 +642,53 @@
         return intervalBetweenStack;
     }
 
-    /** '|'-separated customers per wave, e.g. "1|2|2|3|3". */
+    /**
+     * '|'-separated customers per wave, e.g. "1|2|2|3|3". The counts as numbers come from
+     * getWaveCustomerCounts.
+     */
     public String getWaveSizes() {
         return customerStack;
+    }
+
+    /** Customers per wave as numbers, in customerStack order; empty before the level is populated. */
+    public int[] getWaveCustomerCounts() {
+        return waveSizes;
+    }
+
+    public int getWaveCount() {
+        return waveSizes.length;
+    }
+
+    /** Customer count of one wave, or 0 for a position outside customerStack. */
+    public int getWaveCustomerCount(int wave) {
+        if (wave < 0 || wave >= waveSizes.length)
+            return 0;
+        return waveSizes[wave];
+    }
+
+    /** Sum of all wave counts, e.g. 11 for "1|2|2|3|3". */
+    public int getTotalWaveCustomers() {
+        return totalWaveCustomers;
+    }
+
+    /** noOfOrders as a range of orders one customer places. */
+    public Range getOrdersPerCustomer() {
+        return ordersPerCustomer;
+    }
+
+    /** timerForCustomer as a range of seconds a customer waits. */
+    public Range getCustomerWaitRange() {
+        return customerWaitRange;
+    }
+
+    /** intervalBetweenTwoCustomerSpawn as a range of seconds. */
+    public Range getSpawnIntervalRange() {
+        return spawnIntervalRange;
+    }
+
+    /** intervalBetweenStack as a range of seconds. */
+    public Range getWaveDelayRange() {
+        return waveDelayRange;
     }
 
     public boolean hasLightShadow() {
@@ -586,8 +744,9 @@
 
     /**
      * Waves are '|'-separated counts, optionally followed by '_' and a comma list of customers.
-     * "1|2_chef,kid|3" gives customerStackNormalized "1|2|3|" (with a trailing bar) and
-     * customerStacks {1: [chef, kid]}. Waves without '_' get no map entry.
+     * "1|2_chef,kid|3" gives customerStackNormalized "1|2|3|" (with a trailing bar),
+     * customerStacks {1: [chef, kid]}, waveSizes {1, 2, 3} and totalWaveCustomers 6. Waves
+     * without '_' get no map entry, and counts that are not numbers become 0 in waveSizes.
      */
     public final void parseCustomerStack(String customerStack) {
         customerStacks = new DictionaryKeyValue<Integer, ArrayList<String>>();
@@ -595,6 +754,8 @@
         // The bar is escaped because split takes a regex, and a bare "|" would match the empty
         // string and split between every character.
         String[] stackData = customerStack.split("\\|");
+        int[] sizes = new int[stackData.length];
+        int total = 0;
         for (int i = 0; i < stackData.length; i++) {
             String[] split = null;
             if (stackData[i].contains("_")) {
@@ -610,12 +771,17 @@
                 normalizedCStack.append(stackValue);
                 normalizedCStack.append("|");
                 customerStacks.put(i, customerList);
+                sizes[i] = parseWaveSize(stackValue);
             } else {
                 normalizedCStack.append(stackData[i]);
                 normalizedCStack.append("|");
+                sizes[i] = parseWaveSize(stackData[i]);
             }
+            total += sizes[i];
         }
         customerStackNormalized = normalizedCStack.toString();
+        waveSizes = sizes;
+        totalWaveCustomers = total;
     }
 
 
@@ -679,4 +845,24 @@
     public String getOrderCounts() {
         return getNoOfOrders();
     }
+
+    /** A random number of orders for one customer, within noOfOrders (both ends included). */
+    public int rollOrderCount() {
+        return ordersPerCustomer.randomInt();
+    }
+
+    /** A random waiting time in seconds for one customer, within timerForCustomer. */
+    public float rollCustomerWaitTime() {
+        return customerWaitRange.random();
+    }
+
+    /** A random delay in seconds before the next customer, within intervalBetweenTwoCustomerSpawn. */
+    public float rollSpawnInterval() {
+        return spawnIntervalRange.random();
+    }
+
+    /** A random delay in seconds before the next wave, within intervalBetweenStack. */
+    public float rollWaveDelay() {
+        return waveDelayRange.random();
+    }
 }
